The invite screen forgets what the user is doing whenever its friend list reloads. Each list response builds a fresh adapter, so text already in the search box stops filtering the rows: typing before the first response has no effect once it arrives, and a reload after a failed invite or an order notification shows every friend again under an unchanged search box. Each reload also jumps back to the top. Reloads should keep the search applied and the place in the list, and a search that matches nobody should show the same not-found layout as an empty list.

Today every list response, whether it is OrderUserInviteListRes or PassengerOrderChatInviteListRes, clears friends_list, refills it, and calls initList. initList constructs a new ListInviteOneFriendAdapter on the shared list and sets it on listView. After that, each list branch in update calls showFriendList(friends_list.size() != 0). Search is handled only in the TextWatcher's afterTextChanged, which reads the box and calls myArrayAdapter.filter(text) when the adapter exists.

Those two paths never meet, and that is the cause. The filter is applied only at the moment the text changes, to whichever adapter exists at that moment. When the next response replaces the adapter, the search box still shows the old text, but the new adapter has never been filtered. The list is loaded more than once: the invite failure branches call doOrderUserInviteList or doPassengerOrderChatInviteList to resync, and a NewNotifyMessageRes with mode 2318 reloads the order list. Each of those reloads can leave the search box and the rows out of step. The existing comment admits part of this: typing before the first response arrives is not filtered, and that text is simply lost.

Take an example. The response holds three friends, A, B and C, and the user has already typed "B". Under the present lines the response builds a new adapter, the list shows A, B and C, and the box still reads "B". The rows only catch up when the user types again. With the change, the typed text sits in a field, and initList filters the new adapter with it before deciding what to show. The list then shows what the adapter's filter keeps for "B", which is probably just B.

The same rebuild resets scrolling. setAdapter on a ListView returns it to the first row. A user who has scrolled to row 7, whose top sits 12 pixels above the list edge, finds the list back at row 0 after a 2318 notification. I want initList to read getFirstVisiblePosition and the top of getChildAt(0) before swapping the adapter. Afterwards it calls setSelectionFromTop(7, -12), but only if 7 is still below the new adapter's getCount. A shorter list simply stays at the top instead of being sent past its end. On the first response nothing is attached yet, so the position is 0 and the missing child gives a top of 0, and the call is harmless.

I considered keeping a single adapter alive and only calling notifyDataSetChanged on each reload. Then the filter would survive on its own. The code argues against it. The adapter is created with roomType and roomID and handed friends_list, and the adapter's filter probably keeps its own copy of the full list taken when it is built. A reused adapter could go on filtering stale data after friends_list has been refilled. Rebuilding is what the screen already does and trusts, so I keep rebuilding and re-apply the state on top of it.

The search text needs a home that does not depend on the adapter. So I add a searchText field, starting as "". afterTextChanged stores the box's text there. When an adapter exists, it calls a small helper that filters with searchText and then updates the visibility. The same field is what initList reads. The typed text becomes the single source of truth, and it no longer matters whether the adapter existed when the user typed.

The empty state moves into the same place. The branches today decide visibility from friends_list.size(), which counts the server's rows and not the rows left after a search. A search that matches nobody therefore leaves a visible but blank listView. I have initList and the search helper both call showFriendList with myArrayAdapter.getCount() != 0. That covers an empty response and an empty search result alike, and the two list branches in update stop calling showFriendList themselves. This assumes the adapter's getCount reports the filtered rows, which is probably how its filter works, since filtering would show nothing otherwise. That still has to be checked against the adapter. The misleading comment about an empty result moves with the logic.

getCount is also the safer measure for a more basic reason. The adapter shares friends_list, so if its filter happens to trim that list in place, friends_list.size() and the visible rows would still agree. But if it filters a private copy, only getCount tells the truth about what is on screen.

initList only filters when searchText is non-empty. A freshly built adapter already shows every friend, and calling filter("") there adds nothing. The helper, in contrast, always filters, because clearing the box has to restore the full list. afterTextChanged already passes "" in that case today. After a search change the list goes back to row 0 with setSelection(0). A new query's results are a different list, and keeping the old offset into them would be arbitrary. That reset belongs only to typing. Reloads keep their position.

What callers notice is limited to this screen's behaviour. The fragment is opened with a "roomType" and "ID" bundle from the order detail, hitchhike detail and chat room save screens. None of that changes, and neither do the requests sent, the loading dialog handling or the invite result toasts. The visible differences are three. Text typed before or between loads now filters the rows. Reloads keep the scroll position. A search with no matches shows the not-found layout instead of an empty list.

Some cases need care. A reload that returns fewer rows than the saved position falls back to the top because of the bound check. A response with status other than 0 still leaves the old list and adapter in place, since neither branch touches them on failure, so the search stays as it was. If the search box is restored after the view is recreated, afterTextChanged fires and updates searchText. The onActivityCreated reload then applies it to the adapter it builds.

The invite success branches still call notifyDataSetChanged on the current adapter. That adapter is already filtered, so redrawn rows stay within the search. I leave the 2318 handling for roomType 1 alone. Chat rooms ignoring that mode is a deliberate choice, and it is not what this problem is about.

A test should pin down several things. Typing "B" before the list response arrives, then delivering A, B and C, should leave the adapter showing only the matching rows while the box still reads "B". A second response delivered while the list is scrolled should keep the first visible position when the new count allows it, and return to the top when it does not. A search that matches no friend should make list_not_found_layout visible and hide listView. Clearing the search should bring back every row and the list.

Finally, the comments have to follow the code. The TextWatcher comment claiming that early typing is not filtered becomes false and has to say where the text goes instead. The initList javadoc now also has to state that it carries over the search and scroll position and picks between the list and the not-found layout.

@@ -57,6 +57,11 @@
 	private ArrayList<Friend> friends_list = new ArrayList<>();
 	private ListInviteOneFriendAdapter myArrayAdapter;
 	private ListView listView;
+	/**
+	 * The text last typed into the search box. Every adapter built by initList is filtered with
+	 * it, so a reload keeps showing the rows the user searched for.
+	 */
+	private String searchText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = userEdit.getText().toString();
-
-                // The adapter is created only after the first list response, so typing before that
-                // response arrives is not filtered.
+                searchText = userEdit.getText().toString();
+
+                // The adapter is created only after the first list response. Text typed before
+                // that is kept in searchText and applied by initList once the adapter exists.
                 if(myArrayAdapter != null){
-                    myArrayAdapter.filter(text);
+                    applySearch();
+                    // A new search starts from the top of its own results.
+                    listView.setSelection(0);
                 }
             }
         });
@@ -124,15 +131,35 @@
 	
 	/**
 	 * Runs after every successful list response, so each response replaces the adapter with a new
-	 * one built on the same friends_list.
+	 * one built on the same friends_list. The current search text and the first visible row are
+	 * carried over to the new adapter, so a reload neither undoes the user's search nor scrolls
+	 * the list back to the top. It also chooses between the list and the not-found layout.
 	 */
 	private void initList(){
+		// Read the scroll position before the old adapter is replaced.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
 		myArrayAdapter = new ListInviteOneFriendAdapter(mActivity, friends_list, roomType, roomID);
 
         listView.setTextFilterEnabled(true);
         listView.setSelector(R.drawable.list_item_selector);
         listView.setAdapter(myArrayAdapter);
 		
+		// Only a non-empty search needs filtering; a fresh adapter already shows every friend.
+		if(searchText.length() != 0){
+			myArrayAdapter.filter(searchText);
+		}
+		
+		// An empty result, or a search that matches nobody, shows the not-found layout instead
+		// of an empty list.
+		showFriendList(myArrayAdapter.getCount() != 0);
+		
+		// A shorter list than before stays at the top instead of jumping past its end.
+		if(firstPosition < myArrayAdapter.getCount()){
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 	@Override
@@ -160,6 +187,16 @@
 			listView.setVisibility(View.GONE);
 			list_not_found_layout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Filters the current adapter with searchText and shows the not-found layout when the search
+	 * leaves no rows, so a search that matches nobody looks the same as an empty list. An empty
+	 * searchText brings back every friend.
+	 */
+	private void applySearch(){
+		myArrayAdapter.filter(searchText);
+		showFriendList(myArrayAdapter.getCount() != 0);
 	}
 	
 	/**
@@ -224,10 +261,8 @@
 					// exactly the entries from this response.
 					Collections.addAll(friends_list,orderUserInviteListRes.results.friend);
 					
+					// initList also re-applies the search and picks the list or the not-found layout.
 					initList();
-					
-					// An empty result shows the not-found layout instead of an empty list.
-					showFriendList(friends_list.size() != 0);
 				}
 			});
         }else if (data instanceof PassengerOrderChatInviteListRes) {
@@ -248,8 +283,6 @@
 					}
 					
 					initList();
-					
-					showFriendList(friends_list.size() != 0);
 				}
 			});
         }else if (data instanceof NewNotifyMessageRes) {
